The search client description is meant to describe the device at the time of each configuration request, but most of its changeable values are frozen when the singleton is first built. The local time sent is always the creation time. The network type, country code and locale never follow later changes during the life of the process: no network at startup, a later Wi-Fi connection, or a language switch. Only the time zone and the hot-word preferences are reread today. Every request should carry current values for all of these, with the same keys and formats as now.

The class builds one JSON description of the app and device and sends it with every search configuration fetch. All descriptors are captured in the private constructor of a lazily created singleton, and the instance then lives as long as the process. For the package name, signature hash, version, model, manufacturer and screen metrics that is fine. For a handful of other values it means the server is told stale facts.

The clearest case is localTime. The constructor formats the current date once with the "yyyyMMddHHmmss" pattern, and its own comment admits that later toJson calls repeat the creation time. If the instance is created at 10:00:00 on 1 January 2024 and a request goes out at 12:30:05 the same day, the field still reads "20240101100000" instead of "20240101123005". A value named local time that describes the first use of the process is misleading to whatever consumes it.

The network type has the same problem. The constructor asks ConnectivityManager for the active NetworkInfo and stores its type name, or "" when there is none. A process that starts offline therefore reports an empty net for its whole life, even after a Wi-Fi or mobile connection comes up. Country code and locale are captured the same way. If the user switches the system language from English (US) to French while the process survives, locale keeps saying "en_us" where "fr_fr" is now true.

The code already shows that the maintainers noticed this for some values. toJson does not use the localZone field. It recomputes the raw offset from TimeZone.getDefault() on every call. It also rereads the hot-word default offset, target offset and rtime preferences rather than using the hwDefaultOffset, hwTargetOffset and hwRtime fields the constructor fills. The result is inconsistent: four fields are written once and then ignored, and several equally changeable values are not refreshed at all.

My plan is to make this split explicit. Values fixed for the process stay in the constructor. Everything that can change while the process lives is gathered in one private refresh routine. That routine rereads the network type, the country code through LocaleUtils.getCountryCode, the locale string, the local time, the raw time-zone offset and the three hot-word preferences, and writes them into their existing fields. The constructor calls it once at the end, so no field is left unset. toJson calls it first thing and then puts the fields. After this, localZone and the hw fields become the single source of what is sent, and the duplicated preference keys in toJson go away.

The other option the code suggests is to keep extending the pattern toJson already uses: compute the new values as locals inline in toJson and leave the fields alone. I prefer not to. The net, ccode, locale and localTime fields would then be written once and never read again, and the ignored fields would only get worse. Keeping the fields and rewriting them in one place makes toJson a plain serializer again and keeps the list of "live" values in a single readable routine.

To keep that routine short, I move the pieces of logic that now sit inline in the constructor into small static helpers. One reads the network type and returns "" when getActiveNetworkInfo gives null. One formats a Locale as lower-cased language, underscore and country, and returns "" for a null locale as the constructor does now. One formats a Date with the 14-digit pattern. One turns a TimeZone into its raw offset in minutes. The formulas and fallbacks are exactly those in the current constructor, so for an unchanged device the values are identical: UTC+8 still gives 480, English in the United States still gives "en_us", and rtime still defaults to "-1".

A new SimpleDateFormat is created on every call, as today. That matters more now that formatting happens per request, because SimpleDateFormat cannot safely be shared between threads, so I do not cache one in a static.

Because toJson now writes instance fields before reading them, two threads calling it on the shared singleton could interleave a refresh with another thread's serialization. That would produce a description that mixes moments, for example one thread's time with another's network. I make toJson synchronized on the instance. getInstance already synchronizes on the class, so this adds no new lock ordering. The module and position lists that SearchManager's handler rewrites are not touched by this work, and hasModule and getFirstPos keep their present behaviour.

Error handling stays as it is. In the constructor the refresh runs outside any try block, just as the network, locale and preference reads do today, so a failure there still surfaces the same way during construction. In toJson the refresh runs inside the existing try, so any exception from the system services or preferences makes toJson return null, which is already its documented contract for a failure while building. The signature and installer lookup and its "test" fallback are untouched.

The output format must not move, since the server probably relies on it. Every key stays with the same name, value type and insertion order: "net", "ccode", "locale", "localTime", "localZone", the nested "offset" object with "default" and "target", "rtime", "reset", and the conditional "module" and "pos" arrays. Only the values of the refreshed keys can differ, and only when the underlying state has changed since construction.

The comments have to follow. The header comment says most values are captured in the constructor and that only the time-zone offset and the preferences are reread. It needs to name the full set of refreshed values. The constructor comment about localTime repeating the creation time becomes false and goes. The toJson comment about recomputing localZone there is replaced by one saying the refresh has just run. The toJson doc gains a sentence about the refresh and about why the method is synchronized. I also add short notes on the fields that are now request-time values, so a later reader does not assume they are fixed.

As a second example, take an instance built with no active network and in the en_US locale. The current code sends net "" and locale "en_us" in every request. With the refresh, a request made after Wi-Fi connects and the language changes to French sends net "WIFI" and locale "fr_fr". A request made before either change still sends "" and "en_us", exactly as now.

A test should pin down several things. Two toJson calls a few seconds apart give different localTime values, each in the 14-digit format. Changing Locale.setDefault between calls changes "locale". Changing TimeZone.setDefault changes "localZone", as it already does. Writing the hot-word preferences after construction shows up in "offset" and "rtime". With no active network, "net" is present as an empty string and not missing. A test should also check that the key set and the conditional presence of "module" and "pos" are the same as before, and that a null signature still leaves "sigHash" out.

@@ -1,10 +1,12 @@
 /*
  * Gathers app and device descriptors once, in a lazily created singleton, and turns them into the
- * JSON description sent when fetching search configuration. Most values are captured in the
- * constructor. The time-zone offset and the hot-word offset and refresh-time preferences are read
- * again on every toJson call. SearchManager's handler rewrites the modules and positions lists
- * before each request. hasModule and getFirstPos read those lists back when broadcasting results
- * and when merging the saved config.
+ * JSON description sent when fetching search configuration. Values fixed for the life of the
+ * process, such as the package, signature, version, model and screen metrics, are captured in the
+ * constructor. Values that can change while the process lives, namely the network type, country
+ * code, locale, local time, time-zone offset and the hot-word offset and refresh-time preferences,
+ * are read again on every toJson call and kept in their fields. SearchManager's handler rewrites
+ * the modules and positions lists before each request. hasModule and getFirstPos read those lists
+ * back when broadcasting results and when merging the saved config.
  */
 package unnamed;
 
@@ -44,7 +46,14 @@
     private String model;
     private String sdk;
     private String os;
+    /**
+     * Refreshed on every toJson call; empty when no network is active.
+     */
     private String net;
+    /**
+     * Refreshed on every toJson call, as the country or the system language may change while the
+     * process lives.
+     */
     private String ccode;
     private String locale;
     private String sigHash;
@@ -54,6 +63,9 @@
     private String screenDpi;
     private String manufacturer;
     private String installSource;
+    /**
+     * The fields below are request-time values, rewritten by refreshRequestInfo before each toJson.
+     */
     private String localZone;
     private String localTime;
     private String hwTargetOffset;
@@ -96,14 +108,8 @@
         this.model = String.valueOf(Build.MODEL).toLowerCase(Locale.ENGLISH);
         this.sdk = String.valueOf(Build.VERSION.SDK_INT);
         this.os = String.valueOf(Build.VERSION.RELEASE);
-        // With no active network, net is empty rather than null.
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) appContext.getSystemService("connectivity")).getActiveNetworkInfo();
-        this.net = activeNetworkInfo == null ? "" : activeNetworkInfo.getTypeName();
-        this.ccode = LocaleUtils.getCountryCode(appContext);
-        Locale locale = Locale.getDefault();
-        // Language and country are joined with an underscore and lower-cased; English in the
-        // United States, for example, gives "en_us".
-        this.locale = locale == null ? "" : (locale.getLanguage() + "_" + locale.getCountry()).toLowerCase(Locale.ENGLISH);
+        // The network type, country code and locale are set by refreshRequestInfo at the end of
+        // the constructor, and again before every toJson.
         this.pid = String.valueOf(SearchSdkSettings.productId);
         PackageManager packageManager = appContext.getPackageManager();
         this.packageName = SearchSdkSettings.packageName;
@@ -132,15 +138,9 @@
         this.screenHeight = String.valueOf(displayMetrics.heightPixels);
         this.screenDpi = String.valueOf(displayMetrics.densityDpi);
         this.manufacturer = String.valueOf(Build.MANUFACTURER).toLowerCase(Locale.ENGLISH);
-        // Formatted once at construction as 14 digits in the default time zone, so later toJson
-        // calls repeat the creation time.
-        this.localTime = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-        // The raw offset in minutes, ignoring daylight saving; UTC+8 gives 28,800,000 ms / 1000 /
-        // 60 = 480.
-        this.localZone = String.valueOf(TimeZone.getDefault().getRawOffset() / 1000 / 60);
-        this.hwTargetOffset = PreferenceHelper.getString(appContext, "sp_key_hw_target_offset", "");
-        this.hwDefaultOffset = PreferenceHelper.getString(appContext, "sp_key_hw_default_offset", "");
-        this.hwRtime = PreferenceHelper.getString(appContext, "sp_key_hw_rtime", "-1");
+        // Fills the network type, country code, locale, local time, time-zone offset and hot-word
+        // preferences, so no field is left unset before the first toJson.
+        refreshRequestInfo();
         this.reset = false;
     }
 
@@ -156,6 +156,54 @@
         }
     }
 
+    /**
+     * Rereads every value that can change while the process lives. The constructor calls it once
+     * so the fields are never left unset, and toJson calls it before building each description, so
+     * each request describes the moment it is made.
+     */
+    private void refreshRequestInfo() {
+        this.net = readNetworkType(this.appContext);
+        this.ccode = LocaleUtils.getCountryCode(this.appContext);
+        this.locale = formatLocale(Locale.getDefault());
+        this.localTime = formatLocalTime(new Date());
+        this.localZone = readZoneOffset(TimeZone.getDefault());
+        this.hwTargetOffset = PreferenceHelper.getString(this.appContext, "sp_key_hw_target_offset", "");
+        this.hwDefaultOffset = PreferenceHelper.getString(this.appContext, "sp_key_hw_default_offset", "");
+        this.hwRtime = PreferenceHelper.getString(this.appContext, "sp_key_hw_rtime", "-1");
+    }
+
+    /**
+     * With no active network, the type is empty rather than null.
+     */
+    private static String readNetworkType(Context context) {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
+        return activeNetworkInfo == null ? "" : activeNetworkInfo.getTypeName();
+    }
+
+    /**
+     * Language and country are joined with an underscore and lower-cased; English in the United
+     * States, for example, gives "en_us". A null locale gives "".
+     */
+    private static String formatLocale(Locale locale) {
+        return locale == null ? "" : (locale.getLanguage() + "_" + locale.getCountry()).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * 14 digits in the default time zone. A new formatter is made on each call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatLocalTime(Date date) {
+        return new SimpleDateFormat("yyyyMMddHHmmss").format(date);
+    }
+
+    /**
+     * The raw offset in minutes, ignoring daylight saving; UTC+8 gives 28,800,000 ms / 1000 / 60 =
+     * 480.
+     */
+    private static String readZoneOffset(TimeZone timeZone) {
+        return String.valueOf(timeZone.getRawOffset() / 1000 / 60);
+    }
+
     static {
         moduleTypes.add("engine");
         moduleTypes.add("hotword");
@@ -163,12 +211,15 @@
     }
 
     /**
-     * Returns the JSON text, or null if building it throws. JSONObject.put drops keys whose value
-     * is null, such as a missing sigHash. "module" and "pos" are added only when their lists have
-     * entries.
-     */
-    public final String toJson() {
+     * Returns the JSON text, or null if building it throws. The network type, country code,
+     * locale, local time, time-zone offset and hot-word preferences are refreshed first, so each
+     * call describes the moment of the request. JSONObject.put drops keys whose value is null,
+     * such as a missing sigHash. "module" and "pos" are added only when their lists have entries.
+     * Synchronized because the refresh rewrites the instance's fields.
+     */
+    public final synchronized String toJson() {
         try {
+            refreshRequestInfo();
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("clientId", this.clientId);
             jSONObject.put("androidId", this.androidId);
@@ -190,16 +241,14 @@
             jSONObject.put("installSource", this.installSource);
             jSONObject.put("manufacturer", this.manufacturer);
             jSONObject.put("localTime", this.localTime);
-            // Recomputed here rather than taken from localZone, so a time-zone change after
-            // construction is reflected.
-            jSONObject.put("localZone", String.valueOf(TimeZone.getDefault().getRawOffset() / 1000 / 60));
+            // localZone, the offsets and rtime were just refreshed, so a time-zone change or
+            // preferences stored after construction are reflected; rtime defaults to "-1".
+            jSONObject.put("localZone", this.localZone);
             JSONObject jSONObject2 = new JSONObject();
-            // Offsets and rtime are reread from preferences each time, so values stored after
-            // construction are sent; rtime defaults to "-1".
-            jSONObject2.put("default", PreferenceHelper.getString(this.appContext, "sp_key_hw_default_offset", ""));
-            jSONObject2.put("target", PreferenceHelper.getString(this.appContext, "sp_key_hw_target_offset", ""));
+            jSONObject2.put("default", this.hwDefaultOffset);
+            jSONObject2.put("target", this.hwTargetOffset);
             jSONObject.put("offset", jSONObject2);
-            jSONObject.put("rtime", PreferenceHelper.getString(this.appContext, "sp_key_hw_rtime", "-1"));
+            jSONObject.put("rtime", this.hwRtime);
             jSONObject.put("reset", this.reset);
             int i;
             if (this.modules.size() > 0) {
